The health list dispatcher has no entry for the conditions, hearing and vision reports, even though it declares fields for all three. A request whose heListReport is heConditionsReport, heHearingReport or heVisionReport only prints "no match found", and the caller gets an empty result. Those three reports should run like every other report. The dispatch should also be a single exclusive choice with a clear fallback, rather than a run of independent checks tied together by a flag. That way the next report added cannot be silently missed or matched twice.

The constructor reads heListReport into programName and then runs a long series of independent if statements. Each one except heLINKS compares programName with a literal, constructs the matching report or loader with the same con, param and sa1, copies that object's result into result, and sets match to true. After the last check, a false match prints programName followed by " no match found ", and result keeps the empty PamsData it was initialised with.

The gap is in which names that series knows about. The class declares report fields for heConditionsReport, heHearingReport and heVisionReport next to the others. No branch ever constructs them, so a request that names any of the three gets the fallback. For example, heListReport = "heVisionReport" with any mode fails every equals test, prints "heVisionReport no match found ", and returns the empty PamsData to the caller. A request for "heDietReport" works only because someone remembered to add its block. The fields were clearly meant to be dispatched, and the three names follow the same pattern as the reports beside them.

The shape of the code makes this easy to miss. Each report is five lines, the blocks are independent, and nothing ties the field list to the checks. The only sign of "none matched" is the match flag, which every block has to set by hand. A block that forgot match = true would run its report and then also print the no-match message. Two blocks with the same literal would both run, and the second would overwrite the first's result. Nothing catches either mistake.

I want one exclusive dispatch keyed on the name: a switch on programName with one case per report, a break after each, and a default that holds the existing message. This fits the file's own job of choosing exactly one thing to run by name, and the fallback becomes a language construct instead of a flag. The compiler also rejects duplicate case labels, so the same name cannot be wired twice by accident. I considered turning the if chain into else if and a trailing else. That also makes the branches exclusive, but it gives no duplicate check and keeps the repeated programName.equals calls. The switch is shorter and makes the three new entries read exactly like the old ones.

Switching on a String needs Java 7 or later. The build almost certainly targets at least that, but it is worth checking the compiler level before relying on it. A null programName is not a new risk. programName starts as "heListProgram" and is only replaced by the result of toString(), and even if it were null, the current equals calls would already throw on the first comparison.

For the three missing reports I follow the same pattern as their neighbours: construct with (con, param, sa1), assign the field, and copy .result. Their constructors probably match the other reports, since every other report and loader in the chain is built that way. This still has to be confirmed against those classes before the change is final. I put each case in alphabetical order among the reports. heConditionsReport follows heAsthmaReport, heHearingReport follows heDietReport, and heVisionReport comes just before heWeightReport. heHearingReport and heHearingLoader stay separate cases with distinct literals, so the loader keeps its own entry in the loader group at the end.

The year-end entry needs care. Today its block declares a local heYearEndReport variable inside the if braces. In a switch, a declaration directly under a case label would stay in scope for the rest of the switch body. That is legal but untidy, and it would shadow the type name for any later case. I give that case its own braces, so the local lives only there, and I extend the comment above it to say why. The comment's existing point, that the request name heYearEndSummaryReport runs the heYearEndReport class, stays as it is.

The heLINKS entry is still the odd one out. It calls heLINKS.buildMainTable(con, param, sa1) statically and assigns the returned table directly to result. Its comment moves up with it to sit above the case label. The comment about the fallback also moves above the default label, and it stays true: the default only prints the message, and the caller still receives the empty initial result.

The observable output of the fallback does not change. The default prints programName + " no match found " with the same text and trailing space. So a request with no heListReport still behaves as before. The catch leaves programName as "heListProgram", that name hits the default, and the same three diagnostic lines from the catch plus "heListProgram no match found " are printed.

Every name that works today keeps exactly the same effect. For example, heListReport = "heDietReport" currently passes the fourth check, constructs heDietReport, copies its result and sets match. Under the switch it reaches case "heDietReport", does the same two statements, and breaks. The later checks it used to fall through were all false anyway, so nothing they did is lost. The same holds for the loaders, which are reached through heListProgram by name.

Once the switch handles "none matched", the local Boolean match is no longer needed, so it goes. The blank line that followed it now sits between the switch line and the first case. I keep the case labels at the same indentation as the switch, so each report's construction and result lines stay at their current depth and read as before. MODE is still read and still unused by the dispatcher, and each report probably reads "mode" from param itself. That is unrelated to which report runs, so I leave it alone.

For the public surface, result keeps its name, type and protected visibility. Callers that build the program and read result directly, or reach it through JobStart.run, keep working unchanged. No field is renamed, and the constructor signature is untouched. The only behaviour a caller can notice is that the three previously unreachable names now produce their report's result instead of an empty one.

A test should run heListProgram with heListReport set to each of heConditionsReport, heHearingReport and heVisionReport. It should assert that result is the report's own output and not the empty default. It should also check that an unknown name, say "heNoSuchReport", still returns an empty PamsData. Existing diet and allergy list tests already exercise names that worked before, so they cover the cases that must not regress. A case for heYearEndSummaryReport would pin down the aliasing to heYearEndReport through the braced case.

@@ -67,75 +67,76 @@
 			System.out.println(_CLASS + "." + programName);
 		}
 
-		Boolean match = false;
+		switch (programName) {
 		
-		if (programName.equals("heAllergiesReport")) {
+		case "heAllergiesReport":
 			heAllergiesReport = new heAllergiesReport(con, param, sa1);
 			result = heAllergiesReport.result;
-			match = true;
-		}
-		if (programName.equals("heAsthmaReport")) {
+			break;
+		case "heAsthmaReport":
 			heAsthmaReport = new heAsthmaReport(con, param, sa1);
 			result = heAsthmaReport.result;
-			match = true;
-		}
-		if (programName.equals("heDentalReport")) {
+			break;
+		case "heConditionsReport":
+			heConditionsReport = new heConditionsReport(con, param, sa1);
+			result = heConditionsReport.result;
+			break;
+		case "heDentalReport":
 			heDentalReport = new heDentalReport(con, param, sa1);
 			result = heDentalReport.result;
-			match = true;
-		}
-		if (programName.equals("heDietReport")) {
+			break;
+		case "heDietReport":
 			heDietReport = new heDietReport(con, param, sa1);
 			result = heDietReport.result;
-			match = true;
-		}
-			
-		if (programName.equals("heImmunizationReport")) {
+			break;
+		case "heHearingReport":
+			heHearingReport = new heHearingReport(con, param, sa1);
+			result = heHearingReport.result;
+			break;
+		case "heImmunizationReport":
 			heImmunizationReport = new heImmunizationReport(con, param, sa1);
 			result = heImmunizationReport.result;
-			match = true;
-		}
+			break;
 		// heLINKS is called statically and returns its table directly instead of through an
 		// instance field.
-		if (programName.equals("heLINKS")) {
+		case "heLINKS":
 			result = heLINKS.buildMainTable(con, param, sa1);
-			match = true;
-		}
-		if (programName.equals("heMedicationReport")) {
+			break;
+		case "heMedicationReport":
 			heMedicationReport = new heMedicationReport(con, param, sa1);
 			result = heMedicationReport.result;
-			match = true;
-		}
-		if (programName.equals("heScoliosisReport")) {
+			break;
+		case "heScoliosisReport":
 			heScoliosisReport = new heScoliosisReport(con, param, sa1);
 			result = heScoliosisReport.result;
-			match = true;
-		}
-		if (programName.equals("heWeightReport")) {
+			break;
+		case "heVisionReport":
+			heVisionReport = new heVisionReport(con, param, sa1);
+			result = heVisionReport.result;
+			break;
+		case "heWeightReport":
 			heWeightReport = new heWeightReport(con, param, sa1);
 			result = heWeightReport.result;
-			match = true;
-		}
+			break;
 		// The request name differs from the class name here: heYearEndSummaryReport runs
-		// heYearEndReport.
-		if (programName.equals("heYearEndSummaryReport")) {
+		// heYearEndReport. The case is braced so its local stays inside it.
+		case "heYearEndSummaryReport": {
 			heYearEndReport heYearEndReport = new heYearEndReport(con, param, sa1);
 			result = heYearEndReport.result;
-			match = true;
+			break;
 		}
-		if (programName.equals("heImmunizationLoader")) {
+		case "heImmunizationLoader":
 			heImmunizationLoader = new heImmunizationLoader(con, param, sa1);
 			result = heImmunizationLoader.result;
-			match = true;
-		}
-		if (programName.equals("heHearingLoader")) {
+			break;
+		case "heHearingLoader":
 			heHearingLoader = new heHearingLoader(con, param, sa1);
 			result = heHearingLoader.result;
-			match = true;
-		}
+			break;
 		// Only prints a message; the caller receives the empty initial result.
-		if (!match) {
+		default:
 			System.out.println(programName + " no match found ");
+			break;
 		}
 
 	}
